The penjamin form forgets what it was doing whenever its view is rebuilt, for example on rotation or when the screen comes back from another fragment. A user who tapped a row and pressed Update returns to a form that is fully enabled and back in insert mode. Pressing Save then either fails with the duplicate-kode message or stores a second record instead of changing the chosen one. A row that was only being viewed also comes back editable. The form should come back in the same mode, for the same selected record, with the same fields locked or unlocked.

The fragment keeps its whole editing mode in two plain fields and in the enabled flags of three views. `status` chooses between `SaveToPenjamin` and `UpdatePenjamin` when Save is pressed. `id` holds the database id of the last tapped row. `ekode`, `eNama` and `btnSave` are switched on and off by `SettingInput` and `SettingUpdate`. Nothing writes any of this anywhere. `onCreateView` always ends the setup with `SettingInput(true)`, and the comment there says that matches the initial `status` of true.

That holds for a brand new fragment. It does not hold when the view is rebuilt for a form that was already in use. On a configuration change the activity recreates the fragment through its no-argument constructor, so `status` is back to true and `id` is back to 0. The two EditTexts have ids, so their texts are probably put back by the views' own saved state. Enabled flags are not part of that state, though, and `SettingInput(true)` has just unlocked everything anyway. The result is a form that shows the old row's name and kode as an editable insert form.

Take a concrete case. The user taps the row with id 7, name "Umum" and kode "U01", presses Update, and rotates the device. Today the rebuilt form has both fields enabled, `status` true and `id` 0, and still shows "Umum" and "U01". Save goes to `SaveToPenjamin`. Its loop finds that "U01" already exists for this user and shows "Kode tidak boleh sama", so the name change is lost. If the user also changes the kode to "U02", the record is inserted as a new penjamin and row 7 is left untouched. With the change, the rebuilt form has `status` false, `id` 7, the kode field disabled and the name field and Save enabled. Save then goes to `UpdatePenjamin` and updates row 7, as it would have before the rotation.

The second case is a row that is only being viewed. The row click calls `SettingInput(false)` before filling the fields, so a tapped row is read-only until Add or Update is pressed. After a rotation today, that row comes back editable, with Save enabled and insert mode on. With the change, all three controls stay disabled and the user still has to choose Add or Update.

The fragment is also created from the master-data screens with a plain `new InputPenjamin()`, probably through a fragment transaction that may put it on the back stack. In that path the instance survives, so `status` and `id` keep their values. The view, however, is destroyed and inflated again, and `onCreateView` probably receives a null `savedInstanceState`. The same `SettingInput(true)` then unlocks the kode field while `status` may still be false. That is a quieter version of the same inconsistency: an update whose kode can be changed. I want one mechanism that covers both paths.

I considered replacing the boolean with an explicit mode value and rebuilding the enabled flags from it. The flags the code produces cannot always be derived from `status`, though. After a Save whose update fails validation, the Save handler still calls `SettingInput(true)`, so both fields are enabled while `status` stays false. A mode value would either lose that combination or force a rework of the handlers, which is not what is asked. Saving the actual enabled flags of the three controls, plus `status` and `id`, brings back exactly what the user last saw and leaves every existing transition alone.

So I add two helpers next to `SettingUpdate`, in the file's capitalised naming style. `SaveFormState` writes `status`, `id` and the three `isEnabled()` results into a Bundle under private key constants. `RestoreFormState` reads them back and applies them. Every read has a default that describes a fresh insert form: `status` true, `id` 0 and all controls enabled. A Bundle without these keys therefore gives the same result `onCreateView` gives today.

For recreation, `onSaveInstanceState` calls `SaveFormState` on the outgoing Bundle. For the back-stack path, `onDestroyView` captures the state into a new `formState` field before calling super. In `onCreateView`, after the existing `SettingInput(true)`, the state to apply is `savedInstanceState` if present and `formState` otherwise. If there is one, it goes through `RestoreFormState`. `formState` is then cleared, so a later rebuild does not replay an old snapshot. The Bundle import is already there for `onCreateView`.

One ordering question matters. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for example one sitting on the back stack when the activity rotates. The fields `ekode`, `eNama` and `btnSave` are never cleared, so they still point at the detached views. Those views still report the enabled states they had when they were torn down, which are the right values to save. The only case with nothing to read is a fragment that never created a view. There `ekode` is null, and saving is skipped. Then a restore finds no keys, and the defaults give the usual insert form. `onDestroyView` always follows an `onCreateView`, so it needs no such check.

Restoring inside `onCreateView` is early enough. The view hierarchy's own state restore runs after `onCreateView` returns, and it probably touches only the texts and the list's scroll and check state, not the enabled flags. So nothing later overwrites what `RestoreFormState` sets. I do not save the two texts myself, because that would duplicate what the EditTexts already do. I also leave `txtNamaString` alone, since it is only used inside `getIDNamaAdapter`.

Nothing else in the flow changes. The Add, Update, row-click and Save handlers keep their calls and their order. The toasts and stored values stay the same, and so do `STATUS_ROW` and the closing of `dbHelper`. A fresh fragment gets a null `savedInstanceState` and a null `formState`, so it starts exactly as now. Three comments would become false and need new wording: the one on `status` saying it starts true, the one on `id` saying it keeps 0 until a row is tapped, and the one at `SettingInput(true)` saying the form matches the initial status. Each now mentions that an earlier state can be brought back.

Some edge cases keep their present oddities on purpose. If Update was pressed without tapping a row, `id` is 0 and `status` false. That pair is saved and restored as it is, so Save behaves after the rebuild the way it would have before. The failed-update combination described above is also kept, because the flags are copied as they are. The `getInt` and `getBoolean` defaults only come into play when a key is absent.

A test should drive the fragment through recreation, for example with an activity scenario that recreates the activity. After tapping a row and pressing Update, it should assert that the kode field is disabled and the name field and Save are enabled. Pressing Save should reach the update path for the tapped id and leave the row count the same. A second case should tap a row, recreate, and check that all three controls are disabled. A third should replace the fragment, pop the back stack, and check that the update-mode flags survive without any `savedInstanceState`. A fresh fragment should still open with everything enabled.

@@ -39,7 +39,7 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * True makes Save insert a new record, false makes it update the record held in id; it starts
-	 * true so a fresh form inserts.
+	 * true so a fresh form inserts, and a rebuilt form takes back the value it had.
 	 */
 	private boolean status = true;
 
@@ -57,8 +57,22 @@
 	 */
 	private static final int STATUS_ROW = 0;
 	/**
+	 * Bundle keys under which the form mode, the selected record and the enabled state of the
+	 * fields are kept while the view or the fragment is rebuilt.
+	 */
+	private static final String KEY_STATUS = "penjamin_status";
+	private static final String KEY_ID = "penjamin_id";
+	private static final String KEY_KODE_ENABLED = "penjamin_kode_enabled";
+	private static final String KEY_NAMA_ENABLED = "penjamin_nama_enabled";
+	private static final String KEY_SAVE_ENABLED = "penjamin_save_enabled";
+	/**
+	 * Form state captured when the view is destroyed while the fragment itself lives on, for
+	 * example on the back stack; it is applied and cleared by the next onCreateView.
+	 */
+	private Bundle formState;
+	/**
 	 * Database id of the last tapped row, read by UpdatePenjamin; it keeps its default 0 until a
-	 * row is tapped.
+	 * row is tapped, and a rebuilt form takes back the id it had.
 	 */
 	private int id;
 
@@ -92,8 +106,17 @@
 		});
 
 		// Starts in insert mode with both fields and Save enabled, matching the initial status of
-		// true.
+		// true, unless an earlier form state is applied below.
 		SettingInput(true);
+
+		// A recreated fragment brings its state in savedInstanceState; a view rebuilt for the same
+		// instance uses what onDestroyView captured. The field texts are left to the views' own
+		// saved state.
+		Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+		if (state != null) {
+			RestoreFormState(state);
+		}
+		formState = null;
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +304,46 @@
 		btnSave.setEnabled(true);
 	}
 
+	/**
+	 * Writes the insert/update choice, the selected id and which of the fields and Save are
+	 * enabled, so a rebuilt form can come back in the same mode instead of insert mode.
+	 */
+	private void SaveFormState(Bundle out) {
+		out.putBoolean(KEY_STATUS, status);
+		out.putInt(KEY_ID, id);
+		out.putBoolean(KEY_KODE_ENABLED, ekode.isEnabled());
+		out.putBoolean(KEY_NAMA_ENABLED, eNama.isEnabled());
+		out.putBoolean(KEY_SAVE_ENABLED, btnSave.isEnabled());
+	}
+
+	/**
+	 * Applies a state written by SaveFormState; missing keys fall back to a fresh insert form.
+	 */
+	private void RestoreFormState(Bundle in) {
+		status = in.getBoolean(KEY_STATUS, true);
+		id = in.getInt(KEY_ID, 0);
+		ekode.setEnabled(in.getBoolean(KEY_KODE_ENABLED, true));
+		eNama.setEnabled(in.getBoolean(KEY_NAMA_ENABLED, true));
+		btnSave.setEnabled(in.getBoolean(KEY_SAVE_ENABLED, true));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ekode is null only if no view was ever created; the view references are kept after
+		// onDestroyView, so they still report the last enabled states.
+		if (ekode != null) {
+			SaveFormState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		formState = new Bundle();
+		SaveFormState(formState);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// dbHelper is closed in onPause, onStop and onDestroy alike.
